Glyph text can only be drawn as a single line today. Longer texts such as skill descriptions or the fire texts either run off the 176 px screen or have to be laid out by the caller one character at a time, with its own row and column arithmetic. A text cannot mark where a new line should start either. I want the drawing helpers to lay out glyph text over several lines: wrap after a given number of cells, break wherever the source string had a newline, and report how many lines the text takes so a dialog or panel can be sized to fit it.

Glyph text here is a short[] of indices into a table loaded from one writeUTF string. drawChar draws one glyph into a 12 px cell, and drawText draws a whole array as a single row, putting glyph i at x + i * 12. Nothing in drawText ever moves down, so any text longer than the space to its right keeps going past the screen edge. The screen is 176 px wide, and the soft keys are placed against x 174, so at most 14 full cells fit across it.

The program already shows the cost of this. The fire texts are drawn with one drawChar call per character at 5 + n % 14 * 12 and 127 + n / 14 * 12. In effect the caller wraps the text by hand, 14 cells to a line and 12 px apart. The skill descriptions are built with toGlyphs as well, and they are probably the same kind of long text. Every place that wants more than one line has to repeat this arithmetic. None of them can honour a line break the author intended, and none can tell ahead of time how tall the text will be.

Line breaks are a separate gap. The glyph table is written with its newlines dropped, so '\n' is never in the loaded table. When toGlyphs meets one, its existing fallback appends '\n' to the table and returns that new index. So a break already survives conversion as an ordinary glyph. Today drawText simply draws it in its cell like any other character, and what appears there depends on the font. That means I need no new encoding for breaks. The only requirement is that the wrapped layout treats a glyph whose table character is '\n' as "start the next line" and draws nothing for it. A small private isBreak helper does that check, going through glyphs() so the table is loaded before it is indexed.

I add two public methods. drawTextWrapped takes the same graphics, glyphs and style as drawText, then a top-left x, y, a number of cells per line and a line height in pixels. It returns the number of lines it used. lineCount takes only the glyphs and the cells per line and returns the same count without drawing, so a caller can size a box before drawing into it. I keep the line height as a parameter rather than fixing it at 12 because callers space rows differently; the icon rows, for instance, step 13 px. The column width stays 12 px, because drawChar's cell is 12 px and drawText already assumes that.

drawText itself stays exactly as it is. Its anchors mean "centre the whole text on x", and that has no clear meaning once the text spans several lines of different lengths. It also has callers that depend on today's single-line result. I only rewrite its doc comment to say that it draws one line and that wrapped text has its own method, so the two are not confused.

I could give drawText an extra width argument instead, but then every existing call would have to change or would need an overload that mixes anchors with wrapping. Another option is to wrap at spaces. The texts here are mostly Chinese, where words are not separated by spaces, and a space is not guaranteed to have a glyph, so breaking at cell boundaries is the honest choice. An explicit '\n' covers the cases where the author wants control.

To keep the counting and the drawing from drifting apart, both public methods go through one private layout method. It takes a Graphics that may be null. With null it only counts, and lineCount passes null, style -1, position 0, 0 and line height 0, none of which matter because drawChar is never reached. The loop keeps a line number and a column. A break glyph increments the line, resets the column to 0 and draws nothing. Any other glyph first wraps when the column has already reached perLine, then draws at x + col * 12, y + line * lineHeight and advances the column. At the end the result is line + 1 if the last line holds anything, otherwise line. The wrap happens lazily, before a glyph rather than after the cell fills. This matters because a text that fills its last line exactly, or a full line followed by '\n', produces no trailing empty line.

Some examples check this. For the glyphs of "abcd" with perLine 3, a, b and c land in columns 0 to 2 of line 0. Before d the column equals 3, so the line becomes 1 and the column 0, and d is drawn at x, y + lineHeight. The result is 2. With "abc" and perLine 3 no wrap ever triggers and the result is 1. "abc\n" also gives 1: the break moves to line 1 with column 0, and nothing follows. For "a\n\nb" the result is 3: "a", an empty line, then "b", which is what two newlines in a row should mean. An empty array returns 0, so a caller sizing a box gets no height for no text.

The fire texts give a worked comparison. Today glyph n = 15 goes to 5 + 15 % 14 * 12 = 17 and 127 + 15 / 14 * 12 = 139. With drawTextWrapped(g, text, 3, 5, 127, 14, 12), glyphs 0 to 13 fill line 0. Glyph 14 wraps to line 1, column 0, and glyph 15 is drawn at column 1, that is x 5 + 12 = 17 and y 127 + 1 * 12 = 139. The two agree for any text without breaks, so that caller could move over without a visible change. I leave the callers themselves alone for now.

Then there are the edge cases. A perLine below 1 is clamped to 1. Without the clamp, perLine 0 would make the column equal perLine only before the first glyph, leaving an empty first line and then never wrapping again, and a negative value would never wrap at all. One glyph per line is the only sensible reading. A style of -1 behaves as it does in drawChar, keeping the colour already set on g, because layout passes the style through untouched. A negative line height would stack lines upward; I neither forbid nor document that, since nothing asks for it. Because layout treats a null Graphics as "count only", drawTextWrapped with a null g counts instead of failing. That follows from sharing one loop, and no current caller passes null.

A break glyph only exists if the text came through toGlyphs with a '\n' in it, and that relies on toGlyphs appending unknown characters as it does now. I amend its doc comment to say that a newline is kept as a glyph and marks a line break for wrapped text. I also extend the class comment, which describes the glyph table, to note the same thing. One cost comes from toGlyphs: every distinct character it meets, '\n' included, is appended once and found by indexOf afterwards, so '\n' takes one table entry however many texts use it.

A test should pin down the counts above: "abcd" at 3 gives 2, "abc" and "abc\n" at 3 give 1, "a\n\nb" gives 3, the empty array gives 0, and perLine 0 behaves like 1. lineCount and drawTextWrapped must return the same number for the same text and width. With a recording Graphics, or just the computed positions, the test should check that glyph 15 of a breakless text at 14 per line, 12 px apart, lands at the old hand-computed 17, 139, and that no drawChar call is made for a break glyph.

Existing behaviour is otherwise untouched. toGlyphs, drawChar and drawText keep their code, and only their comments change. The new methods add cases without altering any result the current callers rely on.

@@ -8,7 +8,8 @@
 /**
  * Static drawing helpers. Glyph text is a short[] of indices into the glyph table: glyph i is the i-th character
  * of the one writeUTF string in /s/g.hy (written by tools/ResGen.java from tools/glyphs.txt, newlines dropped),
- * drawn with ColorTable.font one character per 12 px cell.
+ * drawn with ColorTable.font one character per 12 px cell. A '\n' in a text becomes a glyph of its own (it is
+ * never in the loaded table), and drawTextWrapped starts a new line at it.
  */
 public final class Draw
 {
@@ -49,7 +50,16 @@
         return glyphs;
     }
 
-    /** The glyph indices of s; a character not in the table is appended to it. */
+    /** Whether glyph is the line break a '\n' in the source text turned into. */
+    private static boolean isBreak(short glyph)
+    {
+        return glyphs().charAt(glyph) == '\n';
+    }
+
+    /**
+     * The glyph indices of s; a character not in the table is appended to it. A '\n' is kept like any
+     * other character and marks a line break for drawTextWrapped.
+     */
     public static short[] toGlyphs(String s)
     {
         short[] r = new short[s.length()];
@@ -91,7 +101,10 @@
         g.drawChar(glyphs().charAt(glyph), x + 6, y + 6 - (ColorTable.fontHeight >> 1), Graphics.TOP | Graphics.HCENTER);
     }
 
-    /** Anchor 0: x, y top left; 1: left, centred on y; 2 and 3: centred on x, y. */
+    /**
+     * One line of glyph text; a longer text runs on to the right. Anchor 0: x, y top left; 1: left,
+     * centred on y; 2 and 3: centred on x, y. For text over several lines use drawTextWrapped.
+     */
     public static void drawText(Graphics g, short[] glyphs, int style, int x, int y, int anchor)
     {
         // Shifts left by half the text width: 5 glyphs move x by 30 px.
@@ -102,6 +115,51 @@
             y -= 6;
         for (int i = 0; i < glyphs.length; i++)
             drawChar(g, glyphs[i], style, x + i * 12, y);
+    }
+
+    /**
+     * Glyph text with its top left corner at x, y, at most perLine 12 px cells a line and lineHeight px
+     * from one line to the next. A '\n' glyph starts a new line and is not drawn. Returns the number of
+     * lines the text takes.
+     */
+    public static int drawTextWrapped(Graphics g, short[] glyphs, int style, int x, int y, int perLine, int lineHeight)
+    {
+        return layout(g, glyphs, style, x, y, perLine, lineHeight);
+    }
+
+    /** The number of lines drawTextWrapped takes for glyphs at perLine cells a line; 0 for an empty text. */
+    public static int lineCount(short[] glyphs, int perLine)
+    {
+        return layout(null, glyphs, -1, 0, 0, perLine, 0);
+    }
+
+    /** Lays glyphs out over lines, drawing them when g is not null, and returns the lines used. */
+    private static int layout(Graphics g, short[] glyphs, int style, int x, int y, int perLine, int lineHeight)
+    {
+        // Fewer than one cell a line would never fit a glyph; one glyph a line is the nearest sense.
+        if (perLine < 1)
+            perLine = 1;
+        int line = 0, col = 0;
+        for (int i = 0; i < glyphs.length; i++)
+        {
+            if (isBreak(glyphs[i]))
+            {
+                line++;
+                col = 0;
+                continue;
+            }
+            // Wrapping before the glyph, not after a full line, so a text that fills its last line
+            // exactly, or a full line followed by '\n', leaves no empty line behind.
+            if (col == perLine)
+            {
+                line++;
+                col = 0;
+            }
+            if (g != null)
+                drawChar(g, glyphs[i], style, x + col * 12, y + line * lineHeight);
+            col++;
+        }
+        return col > 0 ? line + 1 : line;
     }
 
     /** String s with MIDP anchor bits (1 hcentre, 2 vcentre, 8 right, 32 bottom) at x, y. */
